Unsigned byte conversion only accepts one exact Java type in each direction. Reading from the database fails with a ClassCastException unless the native value is text. Writing, query formatting and display fail the same way unless the value is an Integer. A Long 200 or a decimal 12.0 is a perfectly good unsigned byte and should work everywhere.

Reading, writing and queries should accept any whole number from 0 to 255 exactly, and report fractions and out-of-range numbers as conversion errors. Columns that ignore errors should read a fractional number as null. Display should keep showing the low eight bits. Text, Integer and null handling must not change.

The trouble sits in the casts at the edge of the class. asQuery, asNative, toQuery, toNative and toString each cast their argument straight to Integer, and parseUnsignedByte casts its argument straight to String. Every one of those parameters is declared as Object, so nothing in the signatures tells a caller that only one concrete type gets through.

Take a Long 200 handed to toNative. Under the present lines the cast to Integer throws ClassCastException before checkRangeAndConvert ever looks at the value. That is awkward in two ways: the value is valid for the column, and the failure is not a ConversionException, which is what these methods declare. The reading direction has the mirror problem, since an Integer 200 passed to toJava dies on the cast to String.

UnsignedByteType.INSTANCE is what the type factory registers for UNSIGNED8, so this one object serves every column of that kind. It is probably easy for a Long or a decimal to arrive here, because values for such columns can come from arithmetic or from a driver that picks its own numeric type. I want the class to judge a number by its value and not by its wrapper.

The tempting shortcut is to call intValue() on whatever Number arrives. That is wrong for storing data. A Long 4294967297 becomes 1 and a Double 12.5 becomes 12, so both would pass a range check made afterwards and be stored as something the caller never supplied. The check has to see the full value before anything is narrowed.

Another option is to turn a number into text and push it through the existing text parser. The header describes that parser as dropping an all-zero decimal part and then parsing a long. It would cope with 12.0, but a BigDecimal built from 1E+2 prints as "1E+2", which a long parser refuses although the value is 100. Spelling such numbers out in plain digits first would fix that, yet a decimal with an enormous exponent would then expand into an enormous string.

So I read the number's text into a BigDecimal and do all the judging there. BigDecimal understands exponent notation, keeps every digit, and compares large magnitudes without expanding them. NaN and the infinities have no decimal form, so its constructor throws NumberFormatException for them, which lands in the same handler as a fraction. For the fraction test I strip trailing zeros and look for a positive scale: 12.00 ends with scale 0 and passes, while 12.50 ends with scale 1 and is refused. Zero is let through before that test, so 0.00 never depends on how stripping treats a zero.

The order of the two checks matters a little. I test for a fraction first and range second, so 255.5 is reported as malformed and not as too large. Text with a real fraction cannot be parsed as a long either, so this keeps the two forms of the same value in agreement. A whole number such as 256.0 goes on to the range check and fails against MAX_VALUE, and a Long -1 fails against MIN_VALUE.

Columns that ignore errors need a decision. When reading, a fractional number on such a column becomes null, governed by canIgnoreError and isErrorIgnorable; text that does not parse probably follows the same rule already. When writing or building a query I do not apply it. Quietly replacing a caller's 12.5 with null would lose data on its way into the database, so that direction always raises the syntax error. A single boolean on the narrowing method carries the distinction, and range errors are raised in both directions whatever the column says.

One difference between text and numbers remains on purpose. A whole number too big for a long is still clearly a number, so I report it as out of range, whereas the same digits as text go to the long parser and probably end up as a syntax failure. I leave the text side alone, because changing which error it gives is not part of this need.

For the writing side I keep the public methods as they are. checkRangeAndConvert takes an Integer and opens with its own comparison against MIN_VALUE, and widening its parameter to Number would break compiled callers and any subclass that overrides it. Instead the four entry points first bring their argument to an Integer. Null and Integer values pass through that step untouched, so they arrive at the same method with the same object as today, and whatever it does with them, errors included, stays as it is.

Display is different in kind. The header says outputs are reduced to their low eight bits, and for toString I keep that rule for every numeric type and raise no error. asInt takes any Number, so I use it to produce the Integer that formatDisplayValue receives. A Long 300 then shows as "44" and a Double 12.5 shows as "12". That is lossy, but a display routine that starts rejecting some types while masking others would be harder to explain. For an Integer the mask is now applied twice, and masking twice gives the same result as masking once.

Following the two main examples through: the Long 200 given to toNative becomes the decimal 200, has no fraction, lies within 0 and 255, and goes to checkRangeAndConvert as the Integer 200. The BigDecimal 1E+2 given to toJava, which today fails on the String cast, strips to a scale of -2, counts as whole and comes back as the Integer 100. Double 12.5 given to toNative changes from a ClassCastException to the field syntax error.

Arguments that are neither text nor numbers still fail with ClassCastException: a Boolean reaches the String cast when reading and a Number cast when writing. Text passed to the writing methods also still fails that way, and the comment in toJava about text being accepted on one path only therefore remains true once it mentions numbers. The header and the class comment have to name the wider input as well, since the header speaks in terms of text and Integer values and the class comment only of Java integer values.

Tests should pin the boundaries for several wrappers: 0, 255, 256 and -1 as Long, and 255.0 and 255.5 as Double or BigDecimal. They should cover Long 4294967297 on the write side, because that value exposes any early narrowing, along with NaN and 1E+2. A column that ignores errors should read 12.5 as null but still refuse to write it. Finally, existing String, Integer and null inputs deserve assertions in each direction, so that the wider input is shown to leave them alone.

@@ -1,11 +1,15 @@
 /*
- * Converts unsigned byte column values (0 to 255) between native text, Integer values and text for
- * queries and display. toJava runs parseUnsignedByte, which drops an all-zero decimal part, parses
- * the text as a long and checks its range. asNative and toNative run checkRangeAndConvert, asQuery
- * and toQuery run formatQueryValue, and toString runs formatDisplayValue. Range errors are built
- * by session.getError(), and every output is reduced to its low eight bits.
+ * Converts unsigned byte column values (0 to 255) between native text or numbers, Integer values
+ * and text for queries and display. toJava runs parseUnsignedByte: text loses an all-zero decimal
+ * part, is parsed as a long and has its range checked, while a number of any type goes through
+ * narrowToUnsignedByte. asNative and toNative run checkRangeAndConvert, and asQuery and toQuery
+ * run formatQueryValue, each after integerForWriting has brought the value to an Integer. toString
+ * takes the low eight bits of any number and runs formatDisplayValue. Range errors are built by
+ * session.getError(), and every output is reduced to its low eight bits.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr.type;
+
+import java.math.BigDecimal;
 
 import com.welrovo.jdbc.mongodb.phoenix.api.AbstractPhoenixSession;
 import com.welrovo.jdbc.mongodb.phoenix.api.BaseColumn;
@@ -21,6 +25,9 @@
  * 
  * Values are held as Java integer values so that the full range of values can be handled.
  *
+ * Numbers of any type are accepted as input. Reading and writing take them only if they are whole
+ * and in range, and 12.0 counts as 12. Display takes the low eight bits of whatever it is given.
+ *
  */
 public class UnsignedByteType extends AbstractTypeConverter {
 
@@ -39,6 +46,11 @@
     public Integer parseUnsignedByte(Object oNativeValue, BaseColumn column, AbstractPhoenixSession session)
         throws ConversionException
     {
+        // A number is narrowed exactly and not turned into text for the long parser, which would
+        // refuse forms such as "1E+2".
+        if (oNativeValue instanceof Number)
+            return narrowToUnsignedByte((Number) oNativeValue, true, column, session);
+        // Anything else must be text
         String sValue = (String) oNativeValue;
         // Strip a decimal part made only of zeros
         if (sValue.indexOf('.') > -1)
@@ -77,6 +89,71 @@
     }
 
     
+    /**
+     * Reads a number of any type as an exact decimal.
+     *
+     * The text of the number is used because Number itself offers only conversions that may round
+     * or wrap: intValue() turns 12.5 into 12 and the Long 4294967297 into 1.
+     *
+     * @param value the number to read
+     * @return the same value, which may still be out of range
+     * @throws NumberFormatException if the number has a fraction, is infinite or is NaN
+     */
+    private static BigDecimal exactWholeNumber(Number value)
+    {
+        // NaN and the infinities have no decimal form, so the constructor rejects their text.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Without trailing zeros the scale is positive only if a real fraction remains: 12.00 ends
+        // with scale 0 and 12.50 with scale 1. Zero is always whole, however it is written.
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0)
+            throw new NumberFormatException("Not a whole number: " + value);
+        return decimal;
+    }
+
+    /**
+     * Narrows a number of any type to an Integer from 0 to 255 without rounding or wrapping.
+     *
+     * @param value the number to narrow
+     * @param reading true if the value comes from the database. Only then does a column that
+     *        ignores errors turn a number that is not whole into null.
+     */
+    private Integer narrowToUnsignedByte(Number value, boolean reading, BaseColumn column,
+        AbstractPhoenixSession session) throws ConversionException
+    {
+        String sValue = value.toString();
+        BigDecimal decimal;
+        try
+        {
+            decimal = exactWholeNumber(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // A value being written is never silently replaced by null.
+            if (reading && (column.canIgnoreError() || column.getNativeType().isErrorIgnorable()))
+                return null;
+            throw ErrorFactory2.fieldSyntaxError(session, column, ex, null);
+        }
+        // Compared as decimals, so a number beyond the long range is refused and does not wrap.
+        if (decimal.compareTo(BigDecimal.valueOf(MIN_VALUE)) < 0)
+            throw session.getError().fieldValueOutOfRange(sValue, MIN_VALUE);
+        else if (decimal.compareTo(BigDecimal.valueOf(MAX_VALUE)) > 0)
+            throw session.getError().fieldValueOutOfRange(sValue, MAX_VALUE);
+        return NumberFactory.integerOf(decimal.longValue());
+    }
+
+    /**
+     * Brings a value on its way to the database or into a query to an Integer.
+     *
+     * Null and Integers are returned as they are, and the method that receives them checks them.
+     */
+    private Integer integerForWriting(Object oValue, BaseColumn column, AbstractPhoenixSession session)
+        throws ConversionException
+    {
+        if (oValue == null || oValue instanceof Integer)
+            return (Integer) oValue;
+        return narrowToUnsignedByte((Number) oValue, false, column, session);
+    }
+
     public Object checkRangeAndConvert(Integer nValue, BaseColumn column, AbstractPhoenixSession session)
         throws ConversionException
     {
@@ -135,42 +212,52 @@
     public Object asQuery(Object oNativeValue, BaseColumn column, AbstractPhoenixSession session)
             throws ConversionException
     {
-        return formatQueryValue((Integer)oNativeValue, column, session);
+        return formatQueryValue(integerForWriting(oNativeValue, column, session), column, session);
     }
     
     @Override
     public Object asNative(Object oValue, BaseColumn column, AbstractPhoenixSession session)
             throws ConversionException
     {
-        return checkRangeAndConvert((Integer)oValue, column, session);
+        return checkRangeAndConvert(integerForWriting(oValue, column, session), column, session);
     }
 
     @Override
     public String toString(Object oNativeValue, Object column, Object session)
             throws ConversionException
     {
-        return formatDisplayValue((Integer)oNativeValue, (BaseColumn)column, (AbstractPhoenixSession)session);
+        // asInt takes any Number. An Integer is masked again for display, which changes nothing.
+        BaseColumn baseColumn = (BaseColumn)column;
+        AbstractPhoenixSession phoenixSession = (AbstractPhoenixSession)session;
+        Integer nValue = Integer.valueOf(asInt(oNativeValue, baseColumn, phoenixSession));
+        return formatDisplayValue(nValue, baseColumn, phoenixSession);
     }
 
     @Override
     public Object toQuery(Object oNativeValue, Object column, Object session)
             throws ConversionException
     {
-        return formatQueryValue((Integer)oNativeValue, (BaseColumn)column, (AbstractPhoenixSession)session);
+        BaseColumn baseColumn = (BaseColumn)column;
+        AbstractPhoenixSession phoenixSession = (AbstractPhoenixSession)session;
+        Integer nValue = integerForWriting(oNativeValue, baseColumn, phoenixSession);
+        return formatQueryValue(nValue, baseColumn, phoenixSession);
     }
 
     @Override
     public Object toNative(Object oValue, Object column, Object session)
             throws ConversionException
     {
-        return checkRangeAndConvert((Integer)oValue, (BaseColumn)column, (AbstractPhoenixSession)session);
+        BaseColumn baseColumn = (BaseColumn)column;
+        AbstractPhoenixSession phoenixSession = (AbstractPhoenixSession)session;
+        Integer nValue = integerForWriting(oValue, baseColumn, phoenixSession);
+        return checkRangeAndConvert(nValue, baseColumn, phoenixSession);
     }
 
     @Override
     public Object toJava(Object oNativeValue, Object column, Object session)
             throws ConversionException
     {
-        // The native value must be a String; parsing is the only path that takes text.
+        // The native value must be a String or a Number; parsing is the only path that takes text.
         return parseUnsignedByte(oNativeValue, (BaseColumn)column, (AbstractPhoenixSession)session);
     }
 }
